The relation search tests check what a save writes by reading the data file back. Nothing checks that a user who opens the search again sees the saved ratio. Cover that round trip, so a ratio that is stored but not shown gets caught.

The header describes the present approach: edit, link or refresh the direct-relation grid, then read the data file back to see what saving wrote. That proves the storing half. The refresh case comes closest to the other half, but its comment says it reloads the grid after an unsaved edit, so it never shows a value that a save has put there. If opening the page dropped a saved ratio or took it from the wrong field, reading the file would not reveal it.

I want a case that goes all the way round on one data file. It opens the search and shows the grid, opens it again to type 0.6, confirm and save, then opens it a third time and shows the grid. Looking at the grid within the saving run would be shorter, but the row there already holds the typed 0.6, so it could pass without anything being loaded. A separate opening has only the data file to draw on. This relies on each opening reading the file it is given, which probably holds because the checks after a save already read that same file.

The first showing matters too. It pins the stored ratio as equvscale2=0, so the later 0.6 can only come from the save. With 0.6 typed and saved, the last grid must contain equvscale2=0.6 and must no longer contain equvscale2=0 followed by a comma. The comma is needed because equvscale2=0 on its own is also the beginning of equvscale2=0.6. If the load lost the ratio and showed 0, both halves of that check would fail, whereas a check of the stored record alone would still pass.

I leave the confirmation flag out of the grid check, since the ratio is what this case is about. The header also needs a few words, because reading the file back is no longer the only way these tests look at a save. The existing cases keep every check they have.

@@ -1,6 +1,7 @@
 /*
  * Edits, links and refreshes the direct-relation grid of the relation search, then reads the data
- * file back to check what saving wrote. search opens the page for scenario 31, year 32 and period
+ * file back to check what saving wrote, or opens the page again to check that the grid shows it.
+ * search opens the page for scenario 31, year 32 and period
  * 36 and appends the test's steps. data joins the same fixtures as the export test into one data
  * file.
  */
@@ -72,6 +73,20 @@
     }
 
     @Test
+    void theSavedRatioIsShownWhenTheSearchIsOpenedAgain() throws Exception {
+        String data = data();
+        // Before the save the grid shows the stored ratio 0.
+        String before = search(data, "show:entryentity2");
+        assertTrue(before.contains("equvscale2=0,"), before);
+        search(data, "set:entryentity2.equvscale2[0]=0.6", "set:entryentity2.isconfirmed2[0]=true", "item:btn_save");
+        // This opening types nothing, so a ratio of 0.6 can only come from the data file.
+        String after = search(data, "show:entryentity2");
+        String shown = after.substring(after.indexOf("show: entryentity2"));
+        // The comma keeps the old ratio 0 apart from the start of 0.6.
+        assertTrue(shown.contains("equvscale2=0.6") && !shown.contains("equvscale2=0,"), shown);
+    }
+
+    @Test
     void refreshingOverAnUnsavedRatioAsksFirstThenShowsTheStoredOne() throws Exception {
         String data = data();
         // Refreshing after an unsaved edit raises the confirm. Yes reloads the grid, and show then
